The delivery note, quote and invoice lists can only be narrowed by the search text, although their documents carry a status. Finding all the drafts in a long list means reading every row. While tagging is on, let the user choose one of the statuses in use, see how many documents carry each, and go back to all of them. The choice works together with the search. Picked documents outside the chosen status must leave the selection, so that no action reaches them unseen. When search or status leaves no rows, the screen should say so.

The list is narrowed in exactly one place today: `shown` is the result of `ComposeUtils.filterByName(query.value, items)`, so the search text is the only thing that decides which rows appear. The class comment says that this search looks at a document's number or client's name. A status is neither of those, so a user who wants every draft has no query to type and has to read through the whole list.

The generic list already has what it needs. It receives a `tag` accessor that gives a `DocumentTag?` for any item, and a `taggingEnabled` flag. I can therefore build the narrowing inside `DocumentList` once, and all three screens get it. The public entry points keep their parameters, so `DocumentActionsLambda` and `InvoiceListScreen` go on passing what they pass now.

The choices come from the documents themselves. I count the statuses of `items`, leaving out null and `DocumentTag.UNDEFINED`, and offer only the statuses in that count. Offering every value of `DocumentTag` would be simpler, but it would produce choices that lead to an empty list. The delivery notes and quotes also use a different tag key from the invoices, so one fixed set would probably be wrong for some of the screens.

When `taggingEnabled` is false the map is empty, so no row of statuses is drawn and no narrowing can be active. The same happens when tagging is on but no document has a real status yet. Documents without a status appear only under "all". I leave out a separate choice for them, because `UNDEFINED` reads as the absence of a status and would need wording of its own.

The chosen status is remembered state, like the query and the tag menu. I do not use it directly, because a choice can go stale: with `DRAFT` chosen, the last draft may be deleted or given another status. `activeStatus` therefore holds the choice only while some document still carries it. Otherwise it is null and the list shows everything, so the user never faces an empty list caused by a status that no longer has a button.

That derivation alone leaves a trap. If the stale choice stayed in the state, the row would highlight "all", and the list would suddenly narrow again as soon as some document became a draft. A `LaunchedEffect` keyed on `activeStatus` writes the derived value back, which forgets the stale choice. The cost is that a reload passing through an empty list would also return the screen to "all", and I accept that as the more predictable result.

The selection needs more care than the rows. The picked documents can be duplicated, converted, tagged, credited or deleted together, and choosing a status can hide some of them. If hidden documents stayed picked, a user could look at a list of drafts and delete an invoice that is not on the screen. The number in the selection bar would be the only hint, and that is too weak for an action that deletes.

The present code already has the right mechanism for this. `ids` is built from `items`, and `LaunchedEffect(ids)` retains only the picked ids it contains. If I build `ids` from the documents of the active status instead, the same effect drops the picks that a newly chosen status hides. It also covers a picked document whose status changes during a reload while the choice is active. Clearing picks in the button's click handler would miss that second case, so I prefer the effect.

I do not extend this to the search text. Picks hidden by a search stay picked today, and that is useful: a user can search for one client, pick a document, then search for another client and pick a second one. Each typed letter would otherwise throw picks away. A status is chosen with one deliberate tap, so dropping what falls outside it is easier to understand. For this reason `ids` follows the status but not the query.

Take five invoices with ids 1 to 5, where 1, 2 and 3 are `DRAFT`, 4 is `PAID` and 5 is `UNDEFINED`, with 1 and 4 picked and an empty search. Today `ids` is 1 to 5, both picks stay, and nothing on the screen can separate the drafts. With the new code the row reads "all", "draft (3)" and "paid (1)". Tapping "draft (3)" makes `ids` 1, 2 and 3, so `picked` shrinks to 1 and the search runs over those three documents only.

The counts describe all documents in `items`, not the current search result. If they followed the query, they would change with every letter and statuses would appear and vanish while the user types. Since the two filters combine, a choice with a count of 3 can still give no rows when the query matches none of those three. The buttons are sorted by status name, so a reload that reorders the documents does not move them under the user's finger.

That combination makes the missing message matter more. The present condition is `items.isEmpty()`, so only a truly empty list says "Nothing here yet", while a search without matches leaves a blank area. I compute `shown` first and then choose the text: the existing message when `items` is empty, and "No document matches" when there are items but `shown` is empty. With the five invoices and a query that matches none, the present code draws no text and the new code draws the second message. This also applies to a plain search with no status chosen, which is a small change on its own but answers the same question for the user.

For the buttons I use `TextButton` with a background, where `secondaryContainer` marks the active one. A material filter chip would be the obvious component, but whether it still needs an experimental opt-in depends on the library version, and a text button carries no such question. The row scrolls sideways because several statuses with counts may not fit a narrow phone. The scroll helpers come from the compose foundation library, which is already in use. Tapping the active status again returns to "all", so there are two ways back.

A test should pin the statuses offered, including that `UNDEFINED` and null get no button and that turning tagging off removes the row. It should check that choosing a status keeps matching picks and drops the others, while a search leaves the picks alone. It should also cover the stale choice: when the last `DRAFT` becomes `PAID`, all documents appear, and a later new draft must not narrow the list again. Finally, it should distinguish the two messages, one for no documents and one for no matches.

@@ -2,7 +2,8 @@
  * Builds three document list screens (delivery notes, quotes, invoices) on one generic composable,
  * DocumentList, which each public entry point feeds with accessors for a row's id, label, detail
  * line and status, plus the untyped callbacks it was handed. DocumentList holds the picked ids,
- * the search text, the delete question and the tag menu as remembered Compose state. A long press
+ * the search text, the chosen status, the delete question and the tag menu as remembered Compose
+ * state. A long press
  * starts picking, and while any id is picked a row of selection actions shows above the list. Each
  * selection action hands its callback a snapshot copy of the picked ids and then clears the
  * selection. The private act, act2 and call helpers turn Kotlin lambdas into the callback shapes
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,7 +61,8 @@
 /**
  * The delivery note and quote list screens, whose bodies the shrinker dropped (b73.h and ep5.m,
  * called from DocumentActionsLambda). Each shows its documents, those whose number or client's name
- * holds the search field's text (ComposeUtils.filterByName); a tap opens one, a long press
+ * holds the search field's text (ComposeUtils.filterByName) and, once a status is chosen in the
+ * row under the field (while the tagging module is on), that have this status; a tap opens one, a long press
  * starts picking, and the picked ones can be duplicated, converted into one invoice, tagged (while
  * the tagging module is on) or deleted (after a question), and delivery notes credited by one credit
  * note (which opens); the button adds a new one. An invoice a
@@ -258,10 +262,25 @@
         val tagMenu = remember { mutableStateOf(false) }
         // The search text, written by the search field and read by the filter below.
         val query = remember { mutableStateOf("") }
-        // Rebuilt on each composition. Items whose id is null never appear here and can never be
-        // picked.
-        val ids = items.mapNotNull(id)
-        // Picked documents that left the list (deleted or reloaded) are dropped.
+        // The status the list is narrowed to, written by the status row. Null means every document.
+        val chosenStatus = remember { mutableStateOf<DocumentTag?>(null) }
+        // How many documents of the whole list carry each status, whatever the search text is.
+        // Documents without a status are left out, and with tagging off the map is empty.
+        val statusCounts: Map<DocumentTag, Int> =
+            if (taggingEnabled) items.mapNotNull(tag).filter { it != DocumentTag.UNDEFINED }.groupingBy { it }.eachCount()
+            else emptyMap()
+        // A chosen status that no document carries any more narrows nothing, so the list never
+        // goes blank for a status that has lost its button.
+        val activeStatus = chosenStatus.value?.takeIf { it in statusCounts }
+        // Such a status is also forgotten. Otherwise the list would narrow again by itself when a
+        // document gets that status later.
+        LaunchedEffect(activeStatus) { chosenStatus.value = activeStatus }
+        val inStatus = if (activeStatus == null) items else items.filter { tag(it) == activeStatus }
+        // Rebuilt on each composition from the documents of the active status. Items whose id is
+        // null never appear here and can never be picked.
+        val ids = inStatus.mapNotNull(id)
+        // Picked documents that left the list (deleted or reloaded) or that the active status
+        // hides are dropped, so no action reaches them. The search text drops none.
         LaunchedEffect(ids) { picked.retainAll(ids.toSet()) }
         // The invoice a conversion made opens once (the opener forgets the id).
         LaunchedEffect(createdInvoiceId) { if (createdInvoiceId != null) onOpenInvoice.invoke(createdInvoiceId) }
@@ -291,6 +310,10 @@
                 // The field receives the query state itself. The filter below reads query.value,
                 // so typing refilters on the next composition.
                 ListScreens.SearchField(query)
+                // Left out while tagging is off or no document carries a status.
+                if (statusCounts.isNotEmpty()) {
+                    StatusRow(statusCounts, activeStatus) { chosenStatus.value = it }
+                }
                 // The bar shows while at least one id is picked. A non-empty selection also turns
                 // a row tap from opening into toggling.
                 if (picked.isNotEmpty()) {
@@ -355,15 +378,20 @@
                     }
                     HorizontalDivider()
                 }
-                // The message shows only when the list itself is empty. A search that matches
-                // nothing shows an empty list with no message.
-                if (items.isEmpty()) {
-                    Text("Nothing here yet", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
-                }
-                // The filter returns an untyped list, so it is cast back to T for the row
-                // accessors.
+                // The search runs over the documents of the active status only. The filter returns
+                // an untyped list, so it is cast back to T for the row accessors.
                 @Suppress("UNCHECKED_CAST")
-                val shown = ComposeUtils.filterByName(query.value, items) as List<T>
+                val shown = ComposeUtils.filterByName(query.value, inStatus) as List<T>
+                // A list without documents and a list whose search or status matches none of them
+                // get different messages.
+                val message = when {
+                    items.isEmpty() -> "Nothing here yet"
+                    shown.isEmpty() -> "No document matches"
+                    else -> null
+                }
+                if (message != null) {
+                    Text(message, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(shown) { item ->
                         val itemId = id(item)
@@ -431,6 +459,39 @@
     }
 
     /**
+     * The statuses the list can be narrowed to, each with its number of documents, after a button
+     * that shows every document. onChoose gets the status tapped, or null for every document.
+     * Tapping the active status also gives null. The row scrolls sideways when it is too wide.
+     */
+    @Composable
+    private fun StatusRow(counts: Map<DocumentTag, Int>, active: DocumentTag?, onChoose: (DocumentTag?) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            StatusButton("all", active == null) { onChoose(null) }
+            // Sorted by name, so the buttons keep their order when the documents change theirs.
+            // The text is the lowercased name, as in the badges of the rows.
+            counts.entries.sortedBy { it.key.name }.forEach { (status, count) ->
+                StatusButton("${status.name.lowercase()} ($count)", status == active) {
+                    onChoose(if (status == active) null else status)
+                }
+            }
+        }
+    }
+
+    /** One button of the status row. The active one has the background of a picked document. */
+    @Composable
+    private fun StatusButton(text: String, selected: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.background(
+                if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+            ),
+        ) { Text(text) }
+    }
+
+    /**
      * LocalContext can be a wrapper around the Activity, so the chain of base contexts is walked
      * until an Activity turns up.
      */
